A buy-again row carries only one quantity, the one from the old order. A shopper who bought two packs and now wants three has no way to say so, short of overwriting the ordered quantity and losing it. Let each row that can be added hold its own cart quantity. It starts as the ordered one, goes up or down by one, never steps down below one, and can be put back. Rows that cannot be added, or whose quantity is not a readable number, must refuse changes. The ordered quantity must stay intact, and the choice must stay out of the JSON.

The bean describes one product row, and its header comment lists the quantity among the server fields. Next to those it keeps transient local state for the popup: a type that picks the layout and a flag that says the row is chosen for the cart. So the popup can record whether the shopper wants a product, but not how many. The only quantity is the ordered one, and the only ways to alter it are setNum and a direct write to the public field, both of which simply assign over the old value.

That is a real gap for a buy-again feature. Repeating an old order is rarely an exact repeat, and with the present state the choice is to take the old quantity or to leave the row out. Writing the new figure into num would work mechanically, but the row would then no longer know what was ordered, so nothing could offer a way back. The view holders also show num directly as the count, so its meaning should not drift.

I therefore want a third piece of local state beside the other two, called _local_num in the same naming style. It is null as long as the shopper has not moved away from the ordered quantity, and getCartNum falls back to num in that case. Reading lazily matters here: a copy of num taken when the bean is constructed would be taken before any parsed value is written. With the fallback there is no moment at which the two need to be synchronised.

The field is transient like its neighbours, because Gson leaves transient fields out by default in both directions. The @Expose annotation on those neighbours does not change that, since the modifier check still excludes them. I repeat the annotation only to match the existing pair. The server contract therefore stays as it is, and no response can set the shopper's choice by accident.

The quantity is text, so stepping it needs a number. An int parse is the obvious tool, but the type gives no promise that the text is a whole number, and a fraction would either fail or be cut off. BigDecimal handles both and keeps the scale, so "2" steps to "3" and "2.0" steps to "3.0". The result goes back to text with toPlainString, so getCartNum has the same type and form as num, and an untouched row yields the server's text exactly.

Take a row whose type is ENABLE_ADD and whose num is "2". Today the best a caller can do is setNum("3"), after which the row says "3" and the ordered "2" is gone. With the new lines, increaseCartNum returns true, getCartNum gives "3" and num is still "2". A following decreaseCartNum reaches 2 again, which equals the ordered value, so the local field returns to null and getCartNum reads "2" from num once more.

Going down from there shows the lower limit. From "2" one step gives "1", because 2 minus 1 is not below one. From "1" the next value would be 0, so canDecreaseCartNum answers false, decreaseCartNum returns false and the quantity stays "1". For "1.5" the next value would be 0.5, so that is refused as well, while a step up gives "2.5". Leaving a product out entirely is already what _local_checked is for, so I do not want zero to become a second way of saying the same thing.

Some rows must not move at all. The popup marks invalid products and the hint row through setEnableInfo with types other than ENABLE_ADD, and a quantity choice there has no meaning. The increase check therefore tests the type first, and the decrease check builds on it. It also requires that the current text can be parsed. A missing num or something like "abc" makes both checks answer false rather than throwing, and getCartNum keeps returning whatever num holds.

A choice can also become stale, and there are two places where the bean itself can tell. When setNum supplies another ordered quantity, the earlier choice was made against a different starting point, so it is dropped. When setEnableInfo turns the row into one that cannot be added, the choice is dropped too, so it does not come back if the row is later enabled again. Calling it with ENABLE_ADD keeps the choice, because changing the selection says nothing about the quantity. A direct write to the public num bypasses setNum and so leaves an existing choice in place, which I accept because callers that write it that way can use resetCartNum.

I considered letting the adapter keep a map from row to quantity instead. The type and the selection already live on the bean, though, and the adapter flips _local_checked there on a row. Splitting one row's state across two homes would make it easier for them to disagree when rows are rebound. Public checks alongside the stepping methods also let a view grey out its buttons without repeating the rules, and the boolean results tell it whether a redraw is needed.

This gives the bean the behaviour, but the popup needs controls that call it. The code that builds the cart request probably reads num today and would have to take getCartNum instead, which still has to be checked. Until then every existing caller gets what it gets now, since num, the type and the flag are assigned exactly as before. I am not inventing an upper limit either: stock or purchase caps belong to the server, and nothing in the row carries one.

A test should pin the sequence from "2" up to "3", back to "2", down to "1" and then a refusal, checking after each step that num still reads "2". It should cover "1.5", "2.0", null and "abc", and a row marked DISABLE_ADD, which must refuse both directions. Two more cases belong with them: setNum and a switch to a disabled type each discard an earlier choice, while setEnableInfo with ENABLE_ADD preserves it. A Gson round trip should confirm that a stepped quantity never appears in the output.

@@ -1,13 +1,16 @@
 /*
  * Describes one product row. The server fields are channel, sale unit, sku code and id, name,
- * quantity, picture and mpId. Two transient local fields drive the popup: _local_Type selects the
- * row layout through getItemType, and _local_checked marks the row as chosen for the cart.
+ * quantity, picture and mpId. Three transient local fields drive the popup: _local_Type selects the
+ * row layout through getItemType, _local_checked marks the row as chosen for the cart, and
+ * _local_num holds the cart quantity once it differs from the ordered one.
  * toString prints only the sku fields.
  */
 package com.telrilor.order2.buyagain.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * [
@@ -64,6 +67,8 @@
 
     public void setNum(String num) {
         this.num = num;
+        //a choice made against the old quantity no longer applies
+        resetCartNum();
     }
 
     public String getPicUrl() {
@@ -86,12 +91,22 @@
     public transient boolean _local_checked = true;
 
     /**
+     * Cart quantity picked by the user, null while it is the same as the ordered num.
+     * Read it through getCartNum.
+     */
+    @Expose
+    public transient String _local_num = null;
+
+    /**
      * Sets the row type and the selection together. The popup calls it with false for invalid
-     * beans and the hint row.
+     * beans and the hint row. A row that cannot be added also loses its picked quantity.
      */
     public void setEnableInfo(int type, boolean selected) {
         _local_Type = type;
         _local_checked = selected;
+        if (type != ENABLE_ADD) {
+            resetCartNum();
+        }
     }
 
     public String getMpId() {
@@ -100,6 +115,74 @@
 
     public void setMpId(String mpId) {
         this.mpId = mpId;
+    }
+
+    /**
+     * Quantity to put into the cart: the picked one, or the ordered num as the server sent it.
+     */
+    public String getCartNum() {
+        return _local_num != null ? _local_num : num;
+    }
+
+    /**
+     * Only addable rows with a readable quantity can be changed.
+     */
+    public boolean canIncreaseCartNum() {
+        return _local_Type == ENABLE_ADD && parseNum(getCartNum()) != null;
+    }
+
+    /**
+     * As canIncreaseCartNum, and the quantity must not fall below one.
+     */
+    public boolean canDecreaseCartNum() {
+        return canIncreaseCartNum()
+                && parseNum(getCartNum()).subtract(BigDecimal.ONE).compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Adds one to the cart quantity. Returns false if the row refuses the change.
+     */
+    public boolean increaseCartNum() {
+        if (!canIncreaseCartNum()) {
+            return false;
+        }
+        pickCartNum(parseNum(getCartNum()).add(BigDecimal.ONE));
+        return true;
+    }
+
+    /**
+     * Takes one from the cart quantity. Returns false if the row refuses the change.
+     */
+    public boolean decreaseCartNum() {
+        if (!canDecreaseCartNum()) {
+            return false;
+        }
+        pickCartNum(parseNum(getCartNum()).subtract(BigDecimal.ONE));
+        return true;
+    }
+
+    /**
+     * Goes back to the ordered quantity.
+     */
+    public void resetCartNum() {
+        _local_num = null;
+    }
+
+    private void pickCartNum(BigDecimal picked) {
+        BigDecimal ordered = parseNum(num);
+        boolean sameAsOrdered = ordered != null && picked.compareTo(ordered) == 0;
+        _local_num = sameAsOrdered ? null : picked.toPlainString();
+    }
+
+    private static BigDecimal parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
